On the calendar screen, month schemes, lessons for a date and live-room info are all reported without saying which month, date or lesson they belong to. If the user moves on before an answer arrives, a slow older answer can overwrite the newer one, and the loading indicator disappears as soon as either month request finishes.

For each of the three requests, only the most recent one should report, whether it succeeds or fails; answers to older ones should be dropped silently. The loading indicator should stay until the newest month request is answered, with every show still paired with one hide.

The three methods here share one shape: leave early, build a success consumer and a failure consumer, subscribe. Each consumer passes whatever arrives straight to the view. What strikes me is that nothing in the callbacks identifies the question. onGetCalendarSchemes gets a flag, a Map and a text; onGetLessonsByStartDate gets a flag, a List and a text; onGetLiveInfo gets a flag, a LiveInfo and a text. The year, month, date and lesson id that were asked for are not handed back.

That matters because a calendar invites overlapping requests. Someone pages from one month to the next faster than a server answers, or taps two days in a row. The subscriptions run independently, so answers come in whatever order they finish, and the view's final state follows the last arrival rather than the last choice.

Take getCalendarSchemes for 2024 and 3, followed at once by 2024 and 4, with the answer for April arriving first. Under the present lines the view receives April's map, then March's map, both with true and an empty text. Unless the view works out the month from the raw Map itself, it ends up applying March's data while April is chosen. If March fails late instead, the view is told false and given an error text after April has already loaded correctly.

The loading indicator has a related fault. In that same run showLoading is called twice, once per request, and each answer calls hideLoading. The first answer, whichever month it belongs to, takes the indicator away while the other request is still open. If April is the slower of the two, the user sees March's data and no sign that April is still on its way.

The remedy I settle on is to number the calls of each method. A call takes the next number after the early return, its two consumers remember it, and each compares it with the newest number before touching the view. In the example March holds 1 and April holds 2. When March's answer arrives, 1 differs from 2 and the consumer returns; April's answer matches and is reported exactly as it is now. A single request with nothing overlapping it still gets the same callback with the same arguments.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the older one. I prefer not to. In RxJava 2 an error that surfaces after disposal can end up in the global error handler, depending on how the source is built, and by default that can bring the app down. The subscription is already tied to the view through bindAutoDispose, so the lifecycle side is covered. The price of numbering is that a superseded request runs to its end and its result is thrown away, which seems acceptable for calls of this size. Passing the month or date back through the callbacks would also work, but it alters the view contract and pushes the same comparison into every view.

Each method needs its own number. Asking for the lessons of a day must not silence the schemes of the month that day belongs to, and fetching live info must not silence either. With one shared counter, a schemes call followed by a lessons call would lose the month entirely. I include live info because the same confusion applies: if two lessons are chosen in quick succession, only the second should lead anywhere.

The indicator needs more care than the data. If the older consumer simply returns, its hideLoading never happens, leaving two shows and one hide. Whether that is harmless depends on how the view implements the indicator; one that opens a dialog per show could leave a dialog behind. So when a new month request starts while one is still loading, it hides on behalf of the old one and then shows for itself. For March and April the sequence becomes show, hide, show, April's data, hide. The hide and the show directly follow each other, so I expect no noticeable flicker.

There is a subtle case in the ending too. The view gets its data before the indicator is hidden, and I want to keep that order. But a view could react to the callback by immediately asking for another month, perhaps as a retry after a failure. Today the outer consumer would then hide the indicator belonging to the new request. If the loading flag is still set while the callback runs, the inner request hides the old indicator and shows its own; the number is then checked again before the final hide, so the outer consumer leaves the new indicator alone.

If the lifecycle disposes of a month request before it answers, neither consumer runs and the flag stays set. The next month request then calls hideLoading once before showing, which matches the show that was never closed, so I see that as cleaning up rather than as a problem. I use plain fields without synchronisation because the calls probably come from the UI thread and the transformers, going by their names, deliver on the main thread. That should be confirmed in RxScheduler.

The one behaviour a caller may notice is that an overtaken request gets no callback at all. A screen that deliberately fired several months at once and merged the answers would now receive only the last, so CalendarCourseActivity should be checked for such a loop, though a calendar showing one month probably has none. It builds the presenter with just itself as context, and that construction is unaffected.

Tests should use a mocked view and sources whose answers can be released by hand. For each method, start two requests, release the second and then the first, and expect exactly one callback carrying the second result; repeat with the first one failing. For schemes, also release the first before the second and check that the indicator is still up in between, that shows and hides come out equal, and that a request started from inside the callback keeps its indicator. A final case should start a schemes request and a lessons request together and expect both to report.

@@ -4,6 +4,10 @@
  * to a CalendarCourseModel observable and reports through a matching onGet callback, with a
  * success flag, the data or null, and an empty string or the error message. Only
  * getCalendarSchemes shows and hides a loading indicator around its request.
+ *
+ * The callbacks do not say which month, lesson or date they answer, so only the newest call of
+ * each method reports. An answer to an older call of the same method is dropped, whether it is a
+ * success or a failure. The three methods are counted apart from one another.
  */
 package com.telveria.ykt.view.presenter;
 
@@ -26,6 +30,15 @@
 {
     private CalendarCourseModel model;
 
+    // Number of the newest call of each method. The consumers of a call remember its number and
+    // report only while it is still the newest one.
+    private int schemesRequest;
+    private int liveInfoRequest;
+    private int lessonsRequest;
+
+    // True from showLoading until the hideLoading that belongs to it.
+    private boolean schemesLoading;
+
     public CalendarCoursePresenter(Context context)
     {
         model = new CalendarCourseModel(context);
@@ -41,22 +54,42 @@
             return;
         }
 
+        int request = ++schemesRequest;
+
+        // An older month is still loading. Its answer will be dropped and cannot hide the
+        // indicator any more, so it is hidden here and every showLoading keeps its hideLoading.
+        if(schemesLoading)
+        {
+            mView.hideLoading();
+        }
+
         // Shown before subscribing; each of the two consumers below hides it again, so success and
-        // failure both end the loading state.
+        // failure of the newest request both end the loading state.
+        schemesLoading = true;
         mView.showLoading();
 
         Consumer<Map> onNext = result ->
         {
+            if(request != schemesRequest)
+            {
+                return;
+            }
+
             // The view receives the raw Map first and the spinner is hidden only after it has
             // handled the data.
             mView.onGetCalendarSchemes(true, result, "");
-            mView.hideLoading();
+            finishSchemesLoading(request);
         };
 
         Consumer<Throwable> onError = throwable ->
         {
+            if(request != schemesRequest)
+            {
+                return;
+            }
+
             mView.onGetCalendarSchemes(false, null, throwable.getMessage());
-            mView.hideLoading();
+            finishSchemesLoading(request);
         };
 
         // year, month, studentId and token go to the model unchanged, and this request uses the
@@ -75,13 +108,26 @@
             return;
         }
 
+        // When another lesson is chosen before the answer arrives, only that lesson is reported.
+        int request = ++liveInfoRequest;
+
         Consumer<LiveInfo> onNext = result ->
         {
+            if(request != liveInfoRequest)
+            {
+                return;
+            }
+
             mView.onGetLiveInfo(true, result, "");
         };
 
         Consumer<Throwable> onError = throwable ->
         {
+            if(request != liveInfoRequest)
+            {
+                return;
+            }
+
             mView.onGetLiveInfo(false, null, throwable.getMessage());
         };
 
@@ -101,14 +147,27 @@
             return;
         }
 
+        // When another date is chosen before the answer arrives, only that date is reported.
+        int request = ++lessonsRequest;
+
         // The result is a raw List whose element type the model decides.
         Consumer<List> onNext = result ->
         {
+            if(request != lessonsRequest)
+            {
+                return;
+            }
+
             mView.onGetLessonsByStartDate(true, result, "");
         };
 
         Consumer<Throwable> onError = throwable ->
         {
+            if(request != lessonsRequest)
+            {
+                return;
+            }
+
             mView.onGetLessonsByStartDate(false, null, throwable.getMessage());
         };
 
@@ -119,4 +178,18 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(onNext, onError);
     }
+
+    // Hides the indicator of the given schemes request. The number is checked again because the
+    // view may have asked for another month while it handled the callback; that call has already
+    // hidden this indicator and shown its own.
+    private void finishSchemesLoading(int request)
+    {
+        if(request != schemesRequest)
+        {
+            return;
+        }
+
+        schemesLoading = false;
+        mView.hideLoading();
+    }
 }
